The notification drawer test proves too little about dismissal. Only one notification ever reaches the state. After Dismiss is tapped, the test checks that this notification's key has left the active list and, after the removal callback, that the state is empty. A listener that cancelled every active notification, or that wiped the whole state on any removal, would still pass.

The test should show that dismissing one notification removes that one alone: whatever else is active stays active, and another posted notification stays in the state and in the drawer until it is dismissed itself. The existing checks must all remain.

The scenario puts two notifications on the shadow's active list: the sports one with id 1 and an ongoing music one with id 2. Only the first is announced through onNotificationPosted. After the tap on Dismiss, the test asks whether any active notification still has the posted key, calls onNotificationRemoved by hand, and then asks whether the state is empty. Each question is reasonable, but each is also satisfied by code that removes far too much.

The cause is that both checks look only for absence. With none on the active list, the best answer and the worst answer are the same: a listener that cancels key by key leaves id 2 behind, a listener that cancels everything leaves nothing, and in both cases no entry has the posted key. The ongoing notification is already there as a natural witness, but nobody asks about it after the tap. The state check has the same flaw, because a state that held one entry is empty whether that entry was taken out or the whole list was thrown away.

Two wrong listeners make this concrete. Suppose Dismiss empties the active list. Today the none check sees an empty array, returns true, and the test goes on. If the test also compares the remaining ids with a list holding just 2, it gets an empty list and fails there. Now suppose onNotificationRemoved replaces the state with an empty list whatever its argument is. Today isEmpty is true and the test goes on. With a second entry titled "Half-time score" in the state, the expected list has that one title, the actual list has none, and the test fails at the callback that did the damage.

For the active list I don't need anything new, only the comparison of ids after the tap. I keep the key check beside it, because it says directly that the tapped notification is gone, and the id comparison says that nothing else went with it. For the state I do need a second ordinary notification. The ongoing one can't play that part: it is deliberately never announced, and the present title check relies on it staying out of the state.

The moment at which the second notification arrives matters. If I posted both before opening the drawer, there would presumably be two rows, each with its own Dismiss, and the click call takes only a label. Which row it hit would depend on the helper and on the order of the rows, neither of which this test should rest on. So I let the later notification arrive after the first tap and before the removal callback. At every tap there is then one announced notification to dismiss, and the arrival between a cancel and its callback is a sequence a real device can produce as well.

That order also keeps the test neutral about how the listener maintains its state. If it adds and removes single entries, the state may briefly hold both titles, and the callback for the first leaves the later one. If it rebuilds from the active list, the first is already cancelled by then and the later one is on the list. Either way the titles after the callback are exactly the later one, so I assert only at that point and say nothing about the moment in between.

The drawer needs its own check, since a correct state does not prove that the dialog follows it. I wait until the later title is among the labels and the first title is not, read from the same snapshot of the semantics. Waiting for the later title alone would allow a stale row to linger, and the second tap could then land on it.

The test still has to end with an empty state, so the later notification is dismissed through the drawer too. Its key must leave the active list, id 2 must survive again, and its removal callback must come before the existing emptiness check. That check becomes more meaningful, because the state now empties in two steps.

Posting now happens twice, so I gather adding to the active list, finding the entry by id and announcing it in one small private function. The ongoing notification goes onto the list directly, before the sports one, so it is still active when the first announcement is made. The order of the active list changes as a result, but the lookup goes by id and not by position. The opening comment speaks of following one notification, which stops being true, and the test's name should say that only the dismissed one is removed.

@@ -1,6 +1,6 @@
 /*
- * Follows one notification from TvNotificationListener into NotificationState, then into the
- * Compose NotificationDrawerDialog, and back out on dismissal. Robolectric builds and connects the
+ * Follows notifications from TvNotificationListener into NotificationState, then into the
+ * Compose NotificationDrawerDialog, and back out one at a time. Robolectric builds and connects the
  * listener, the test adds notifications to its shadow's active list, and onNotificationPosted is
  * called by hand. The drawer is read through its dialog's semantics labels. resetComposeFrames
  * also runs before the activity is built, so the drawer starts from a clean frame state.
@@ -35,8 +35,21 @@
     @After
     fun tearDown() = resetComposeFrames()
 
+    // Makes the notification active and announces it to the listener, as the system would.
+    private fun announce(
+        listener: TvNotificationListener,
+        packageName: String,
+        id: Int,
+        notification: Notification,
+    ): StatusBarNotification {
+        shadowOf(listener).addActiveNotification(packageName, id, notification)
+        val posted = listener.activeNotifications.first { it.id == id }
+        listener.onNotificationPosted(posted)
+        return posted
+    }
+
     @Test
-    fun postedNotificationReachesStateAndDrawerAndDismissRemovesIt() {
+    fun postedNotificationReachesStateAndDrawerAndDismissRemovesOnlyIt() {
         val listener = Robolectric.buildService(TvNotificationListener::class.java).create().get()
         listener.onListenerConnected()
         // A styled title, as apps often post it.
@@ -48,10 +61,8 @@
         // This ongoing notification is active too but is never announced through
         // onNotificationPosted. The state check below therefore expects only the sports title.
         val ongoing = Notification.Builder(listener, "c").setContentTitle("Playing").setOngoing(true).build()
-        shadowOf(listener).addActiveNotification("com.example.sports", 1, notification)
         shadowOf(listener).addActiveNotification("com.example.music", 2, ongoing)
-        val posted: StatusBarNotification = listener.activeNotifications.first { it.id == 1 }
-        listener.onNotificationPosted(posted)
+        val posted = announce(listener, "com.example.sports", 1, notification)
 
         assertEquals(listOf("Match starts"), NotificationState.notifications.value.map { it.title })
 
@@ -64,9 +75,28 @@
         // Tapping Dismiss must cancel the notification in the listener: the next check finds its
         // key gone from the active list before the state is touched.
         dialogSemantics().click("Dismiss")
+        assertTrue(listener.activeNotifications.none { it.key == posted.key })
+        // Nothing else may be cancelled with it: the ongoing notification is still active.
+        assertEquals(listOf(2), listener.activeNotifications.map { it.id })
+
+        // A second notification arrives before the removal callback. It is announced only now so
+        // that each tap on Dismiss has a single announced notification to act on.
+        val score = Notification.Builder(listener, "c").setContentTitle("Half-time score").build()
+        val later = announce(listener, "com.example.news", 3, score)
         // The system answers a cancel with onNotificationRemoved.
-        assertTrue(listener.activeNotifications.none { it.key == posted.key })
         listener.onNotificationRemoved(posted)
+        // The callback is about the first notification only, so the second one stays.
+        assertEquals(listOf("Half-time score"), NotificationState.notifications.value.map { it.title })
+        waitUntil {
+            val labels = dialogSemantics().allLabels()
+            "Half-time score" in labels && "Match starts" !in labels
+        }
+
+        // Now the second one goes the same way, and the ongoing one survives again.
+        dialogSemantics().click("Dismiss")
+        assertTrue(listener.activeNotifications.none { it.key == later.key })
+        assertEquals(listOf(2), listener.activeNotifications.map { it.id })
+        listener.onNotificationRemoved(later)
         // The state empties only after the removal callback, and the drawer then switches to its
         // empty text.
         assertTrue(NotificationState.notifications.value.isEmpty())
